The game tests can only enter a word through the guess helper, or by clicking letter button ids one by one as the submit test does. No test checks that a word the player actually types on the letter buttons is scored, banked and counted towards finishing a pack like a guessed word. No test checks either what the word button shows partway through typing. I want a simple way to type by on-screen button number, and cases that use it for partial input, scoring, duplicates and pack or stage completion. Then regressions in the button path are caught.

Today the test class has two ways to put letters into the game. The submit test clicks button_2, button_3 and button_1 by id and then button_send, spelling EAT. Every other scoring step goes through guess from the shared test host, and I probably should not rely on that going through the letter listeners. The letter-button test clicks all eleven ids in a loop and checks only the final word button text and visibility. So the real input path, the one a player uses, is checked for one word in one stage. Finishing a pack is never reached by typing.

The missing piece is a convenient way to type. Clicking ids by hand is verbose, and it hides which letters are meant. Writing R.id.button_10 next to R.id.button_6 tells the reader nothing. The LETTERS array already lists the eleven ids in on-screen order, so a number from 1 to 11 maps directly to LETTERS[number - 1]. I will add a small private helper, type, that takes the game and a varargs list of button numbers. It clicks each one in order and returns what the word button then shows. Returning the text lets each call double as an assertion: assertEquals("EAT", type(game, 2, 3, 1)).

The helper also asserts that each button it clicks is visible before clicking, with a message that names the button. Without that, a test that asks for button 7 on a five-letter pack like HEART would click a hidden view. That would fail later with a confusing word-button mismatch, or not fail at all. The check fails at the exact point of the mistake instead. A companion send helper just clicks button_send, so typed words can be submitted in one short line.

I considered extending guess with a flag that makes it type instead. But guess belongs to the shared test host and other test classes probably use it, so I leave it alone. I also considered typing by letter instead of by number. That would need a lookup from the letters back to the buttons, and packs repeat letters: MASTERPIECE has E at buttons 5, 9 and 11. Numbers are unambiguous and match the existing comment style, which already speaks of "buttons 2, 3 and 1".

The letter-button test gets sharper rather than replaced. Typing buttons 1 to 6 of the MASTERPIECE pack must already show MASTER, with the word button visible. Typing 7 to 11 then completes MASTERPIECE, and the existing text and visibility checks still follow. Every listener is still clicked exactly once and in the same order as the old loop, so nothing the loop proved is lost. The LETTERS comment mentioned "the loop below", so it now describes the helper's use of the on-screen numbering instead.

In the submit test, the three clicks and the send become type(game, 2, 3, 1) followed by send. Before sending I add two checks: the typed text equals EAT, and the word button is visible. I also pin down the pack's letters. Button 2 is E, button 3 is A and button 1 is T, so in button order the pack reads T, E, A, and letters(game) must equal "TEA". That follows directly from the existing comment that those three buttons spell EAT. The following checks on points, count, correctSound and the cleared, hidden word button stay unchanged.

A new test, typingAWholePackWordScoresLikeAGuess, opens stage 1 at saved index 1, whose pack the opening test shows as HEART on five buttons. Typing 1 to 5 must show HEART. Sending it must give points "1", count "1 / 2", a started correctSound and an empty, invisible word button. These are the same outcomes the submit test expects for EAT, and the same values the saved-state test expects after guessing heart.

The new test then guesses HEART again. It expects a duplicate dialog titled "HEART is already found" with the message "Found: HEART", matching the form the submit test pins down for EAT. After confirming, points must still be 1. This shows that a typed word is banked in the found list and is not merely scored.

The pack-finishing test already completes stage 0's first pack, presses next, checks STOP and guesses stop for a count of 1. STOP sits on buttons 1 to 4 as S, T, O, P, so SPOT is buttons 1, 4, 3 and 2. I extend the test by typing SPOT and sending it. The last-level test shows that stop and spot finish stage 0's second and final pack with "Stage complete", so here the latest dialog must carry that title and stageSound must have started. Typing is now proven to count towards completion, not just towards points.

In the last-level test, stage 3 is opened at index 1, the eleven-letter pack. I first assert that letters(game) is MASTERPIECE, so the button numbers that follow are known to be right. Master and piece are still guessed, but the third word is typed. In MASTERPIECE, C is button 10, R is 6, I is 8, M is 1 and E is 5, so type(game, 10, 6, 8, 1, 5) must show CRIME. Sending it must open the dialog that the test then confirms. The later checks on SP_STAGES_COMPLETED3 and the absent SP_STAGES_LOCKED4 stay as they were, so completion by a typed word now leads to the same saved state.

Two examples show the difference. Under the present code, the submit test produces EAT from three hand-written clicks, and its only check before sending is implicit. With the helper, type(game, 2, 3, 1) returns "EAT" and the test asserts it before sending, so a listener that appended the wrong letter fails right there instead of at the points check. For the finishing test, the present lines stop after count 1 on the STOP pack. With the new lines, type(game, 1, 4, 3, 2) returns "SPOT", and sending it must raise the Stage complete dialog.

Edge cases: the helper does no bounds checking beyond the array. Number 0 or 12 throws ArrayIndexOutOfBoundsException, which is an acceptable test failure for a typo. Clicking the same button twice in one word is never done. I don't know whether the game disables a used letter, and no case here needs it, so every typed sequence uses distinct buttons. Hidden buttons are rejected by the visibility assertion. The helper reads wordButton text after the last click, so an empty argument list returns whatever is currently shown. No test relies on that.

Nothing here changes any existing expectation. Each check that existed before is still present and still asserts the same value. The tests that used the clicks directly reach the same state through the helper, and the stage 3 test reaches its dialog through typing instead of guess. I add no imports, because View, Button, AlertDialog and TextView are already imported, and assertEquals with a message comes from the static Assert import. The tests must pin down that typing and guessing are equivalent for scoring, banking, duplicate reporting, pack completion and stage completion. They must also pin down that the word button shows partial input while the player types.

@@ -36,7 +36,7 @@
 public class GameActivityTest {
     /**
      * The eleven letter button ids in on-screen numbering, so letters() reads the shown letters in
-     * button order and the loop below clicks each button exactly once.
+     * button order and type() can click a button by its on-screen number, 1 to 11.
      */
     private static final int[] LETTERS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
             R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11};
@@ -65,6 +65,23 @@
                 shown.append(button.getText());
         }
         return shown.toString();
+    }
+
+    private static String type(GameActivity game, int... numbers) {
+        // Clicks letter buttons by their on-screen number, 1 to 11, in the order given, and returns
+        // what the word button then shows. Only visible buttons may be typed, so a number beyond a
+        // short pack's letters fails here rather than at a later, less telling check.
+        for (int number : numbers) {
+            View button = game.findViewById(LETTERS[number - 1]);
+            assertEquals("button_" + number + " is hidden", View.VISIBLE, button.getVisibility());
+            button.performClick();
+        }
+        return game.wordButton.getText().toString();
+    }
+
+    private static void send(GameActivity game) {
+        // Submits whatever the word button shows, as the player's send button does.
+        game.findViewById(R.id.button_send).performClick();
     }
 
     @Test
@@ -94,10 +111,12 @@
         savePlayer("0", "0,0,0,1");
         GameActivity game = openGame(3).get();
         assertEquals("MASTERPIECE", letters(game));
-        // Clicking every id in order exercises each LetterButtonNListener once, so the word button
-        // shows the pack's letters in button order and becomes visible.
-        for (int id : LETTERS)
-            game.findViewById(id).performClick();
+        // Typing every button in order exercises each LetterButtonNListener once. The first six
+        // already show MASTER in the visible word button, and the rest complete the pack's letters
+        // in button order.
+        assertEquals("MASTER", type(game, 1, 2, 3, 4, 5, 6));
+        assertEquals(View.VISIBLE, game.wordButton.getVisibility());
+        assertEquals("MASTERPIECE", type(game, 7, 8, 9, 10, 11));
         assertEquals("MASTERPIECE", game.wordButton.getText().toString());
         assertEquals(View.VISIBLE, game.wordButton.getVisibility());
     }
@@ -105,12 +124,13 @@
     @Test
     public void submitScoresBankWordsAndRejectsTheRest() {
         GameActivity game = openGame(0).get();
-        // Buttons 2, 3 and 1 spell EAT, the word the duplicate check below reports as found;
+        // Stage 0's first pack shows T, E and A, so buttons 2, 3 and 1 spell EAT, the word the
+        // duplicate check below reports as found. The word button shows it before it is sent;
         // sending it scores one point and clears and hides the word button.
-        game.findViewById(R.id.button_2).performClick();
-        game.findViewById(R.id.button_3).performClick();
-        game.findViewById(R.id.button_1).performClick();
-        game.findViewById(R.id.button_send).performClick();
+        assertEquals("TEA", letters(game));
+        assertEquals("EAT", type(game, 2, 3, 1));
+        assertEquals(View.VISIBLE, game.wordButton.getVisibility());
+        send(game);
         assertEquals("1", game.pointsText.getText().toString());
         assertEquals("1 / 2", game.countText.getText().toString());
         assertTrue(started(game.correctSound));
@@ -141,6 +161,30 @@
         assertTrue(started(game.incorrectSound));
         assertTrue(interstitialShown());
         // The empty guess costs nothing: the points stay at 1.
+        assertEquals(1, game.points);
+    }
+
+    @Test
+    public void typingAWholePackWordScoresLikeAGuess() {
+        // Stage 1's second pack shows HEART on buttons 1 to 5, so typing them in order and sending
+        // must score exactly as guessing heart does.
+        savePlayer("0", "0,1,0,0");
+        GameActivity game = openGame(1).get();
+        assertEquals("HEART", type(game, 1, 2, 3, 4, 5));
+        send(game);
+        assertEquals("1", game.pointsText.getText().toString());
+        assertEquals("1 / 2", game.countText.getText().toString());
+        assertTrue(started(game.correctSound));
+        assertEquals("", game.wordButton.getText().toString());
+        assertEquals(View.INVISIBLE, game.wordButton.getVisibility());
+
+        // The typed word is banked as found, so guessing it again names it in the duplicate dialog
+        // and costs nothing.
+        guess(game, "HEART");
+        AlertDialog duplicate = latestDialog();
+        assertEquals("HEART is already found", title(duplicate));
+        assertEquals("Found: HEART", ((TextView) duplicate.findViewById(android.R.id.message)).getText().toString());
+        press(duplicate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, game.points);
     }
 
@@ -163,6 +207,12 @@
         // The next pack's words now score.
         guess(game, "stop");
         assertEquals(1, game.count);
+        // Buttons 1, 4, 3 and 2 spell SPOT, the pack's other word, so sending it typed finishes
+        // stage 0's final pack and opens Stage complete.
+        assertEquals("SPOT", type(game, 1, 4, 3, 2));
+        send(game);
+        assertEquals("Stage complete", title(latestDialog()));
+        assertTrue(started(game.stageSound));
     }
 
     @Test
@@ -188,10 +238,13 @@
         prefs().edit().putBoolean("SP_STAGES_LOCKED3", false).commit();
         savePlayer("0", "1,0,0,1");
         game = openGame(3).get();
-        // Stage 3's second pack needs three words before its dialog opens.
+        assertEquals("MASTERPIECE", letters(game));
+        // Stage 3's second pack needs three words before its dialog opens; the last is typed as
+        // C, R, I, M and E from buttons 10, 6, 8, 1 and 5.
         guess(game, "master");
         guess(game, "piece");
-        guess(game, "crime");
+        assertEquals("CRIME", type(game, 10, 6, 8, 1, 5));
+        send(game);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("SP_STAGES_COMPLETED3", false));
         // For stage 3 next would be 4, which is not below the stage count, so no lock key is
